Each link counter spells out its own CSV name and its own max type, although every max type is the same and the CSV name is meant to match the counter's dictionary name. The two names are therefore kept in step by hand, and a typo in one would go unnoticed until an export is read. Please state both rules once for the whole enum, so that a counter only declares what is particular to it. CSV names, max types, units and everything that callers receive must stay exactly as they are.

Each of the three counters ends with the same pair of overrides. getCsvName returns a string literal that repeats the counter's own name, and getMaxType returns MaxType.NONE. The max type is literally identical in all three bodies, and the CSV name follows one pattern: "LinksLive", "LinksEstablished", "LinksTerminated". Nothing in these lines says that this is a rule, so a reader has to compare three bodies to find out that no counter departs from it.

The CSV name is the part that bothers me more. It is meant to be the same string as the dictionary name, yet it is typed out as a second literal. If someone adds a counter by copying a body and forgets to adjust the last literal, the code compiles and two columns probably end up with one heading. The compiler cannot help, because both strings are valid on their own.

I want the enum itself to carry both rules. At enum level, getCsvName returns getDictionaryName(), and getMaxType returns MaxType.NONE. The constants keep their bodies for whatever they still declare, and the enum supplies the rest through ordinary inheritance. A constant with a body is a subclass of the enum, so the call to getDictionaryName() dispatches to that constant's own answer. If a later counter needs a different CSV name or some max handling, it can still override either method in its own body.

I considered returning name() for the CSV name, which would give the same three strings today. I prefer the dictionary name, because name() ties an exported heading to a Java identifier, and a harmless-looking rename of a constant would then change the CSV output. Delegating to getDictionaryName() keeps an explicit string as the source. A constructor that takes the strings and the scalar type would go further, but it means rewriting every constant body for a problem that sits in two methods. I also leave getUnits where it is: "count" says what the number itself is, and I am content to have that beside each counter, since a later link field might well not be a count.

Take LinksEstablished as an example. At present getCsvName answers with its own literal, "LinksEstablished", and getMaxType answers MaxType.NONE. Afterwards getCsvName asks the same constant for its dictionary name and passes that on, which gives "LinksEstablished" again provided that the dictionary name is that string. That is the one condition to confirm for all three constants before I rely on it. MaxType.NONE comes back unchanged, only from the shared method.

LinksLive deserves a second look, because its CSV scalar is Max, and a reader could expect the max type to follow from that. It does not: its getMaxType returns MaxType.NONE today just as the other two do, and it has to go on doing so. With the override gone from its body that fact would be easier to miss, so the comment on the shared getMaxType mentions LinksLive by name.

For the rest of the program nothing should move. BoundPort, ClientCreatedLink and ServerCreatedLink pass MyFieldTranslator when they create their raw metrics, and SharedIpMachine returns the Fields array; the constants, their order and both static members keep their names. Neither shared method holds any state, and getDictionaryName() is only asked when getCsvName is called, so there is no question of initialization order between the constants and the static fields. The extra virtual call is of no consequence.

A test should pin the exported strings as literals, not compare getCsvName with getDictionaryName, since that comparison would hold by construction and prove nothing. I would assert "LinksLive", "LinksEstablished" and "LinksTerminated" for the CSV names, and MaxType.NONE for every element of Fields. The assertion on LinksLive matters most, as it is the counter for which someone is most likely to want to tidy the max type into agreement with its scalar.

@@ -39,16 +39,6 @@
         public String getUnits() {
             return "count";
         }
-
-        @Override
-        public String getCsvName() {
-            return "LinksLive";
-        }
-
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
-        }
     },
     /**
      * Summed for CSV, as is LinksTerminated; only LinksLive differs in reduction.
@@ -74,16 +64,6 @@
         public String getUnits() {
             return "count";
         }
-
-        @Override
-        public String getCsvName() {
-            return "LinksEstablished";
-        }
-
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
-        }
     },
     LinksTerminated {
 
@@ -105,16 +85,6 @@
         @Override
         public String getUnits() {
             return "count";
-        }
-
-        @Override
-        public String getCsvName() {
-            return "LinksTerminated";
-        }
-
-        @Override
-        public MaxType getMaxType() {
-            return MaxType.NONE;
         }
     },;
     /**
@@ -157,4 +127,20 @@
             return "LinkState";
         }
     };
+
+    /**
+     * Every link counter is exported to CSV under its dictionary name.
+     */
+    @Override
+    public String getCsvName() {
+        return getDictionaryName();
+    }
+
+    /**
+     * NONE for every link counter, including LinksLive, whose CSV scalar is Max.
+     */
+    @Override
+    public MaxType getMaxType() {
+        return MaxType.NONE;
+    }
 }
